Searching a wishlist is clumsy. The list only reacts to the keyboard's search action, the typed text must appear in the title as one exact piece, accents and apostrophes count, and coming back to the screen drops the filter.

The list should narrow while the user types, find titles containing all the typed words in any order, ignore accents and apostrophes, and keep the search when the user returns. Typing during a load must not show the no-results view; the text should apply once the list arrives. Removing a whisky must respect the current search, and removing the last match should show no-results.

The search today is a single step at the end of typing. The editor action listener reacts only to the search key: it hides the keyboard, copies the box into mSearch and calls showWishlist with the cached list. Until that key is pressed the grid ignores whatever stands in the box. For a list that is already in memory this is needless friction, because filtering costs no request.

The match itself is strict. showWishlist upper-cases the full title and the search text and asks whether the first contains the second. With the title "Château Cask 12" and the search "12 chat", it asks whether "CHÂTEAU CASK 12" contains "12 CHAT", which is false, so the grid is emptied and the no-results view comes up. The search "chateau" fails as well, because the accented letter is a different character. Someone typing on a phone is unlikely to bother with either the accent or the exact order.

The third weakness is in afterviews, which sets mSearch to an empty string each time the view is built. A tap on a whisky opens another screen on the back stack, so coming back probably builds the view again and runs this line. The platform probably restores the text of the box on its own, in which case the box still says something while the full list is shown. Either way the user's filter is gone.

I want filtering to follow the text, so a TextWatcher on etSearch is the natural trigger. The keyboard's search action keeps its job of hiding the keyboard and no longer has to filter, since the list is already narrowed by then. I do not see a need for a delay between keystrokes: one pass over an in-memory wishlist is small work, and a timer would bring its own cleanup when the view goes away.

Calling showWishlist on every keystroke would be wrong, however. That method also turns off the activity's loading indicator, so typing during a request would hide the indicator early. It would also filter the empty list that a load puts in place at its start, and so claim there are no results when nothing has arrived yet. The existing comment on loadData admits as much for a search made in that window. Live typing would turn a rare glitch into a common one.

So I separate the two jobs. showWishlist stays the end point of a load: it handles the indicator and the instruction banner, then hands over to fillGrid, which does nothing but filter, fill the adapter and set the no-results view. A search change goes to fillGrid directly. A small flag, mLoading, is true from the start of either load until showWishlist runs; while it is set, a new search is stored and the grid is left alone. The result then passes through the same filter with the stored text.

I considered using the activity's isLoading for this, but the removal flow switches that indicator on too, so it does not say whether the cached list is valid. The flag has to be cleared at the top of showWishlist, before the early return for a fragment that is neither visible nor added. Otherwise a load that finishes at that moment would leave searching switched off until another load completes.

For matching, both sides go through one normalisation: decompose the characters, drop combining marks and apostrophes, and upper-case. The search is then split on whitespace, and a title matches when it contains every word. For "12 chat" the words are "12" and "CHAT", the title becomes "CHATEAU CASK 12", and both are found. A search of "12 rum" still finds nothing there. I upper-case with Locale.ROOT so that the result does not depend on the phone's language. Letters that do not decompose into a base letter and a mark, such as a stroked o, still have to be typed as they are.

Ordinary searches that work now should keep working: a title containing the whole phrase also contains each of its words. The set of hits can only grow, as with "cask 1", which now also finds a title where the two parts stand apart. The order stays that of the loaded list. I leave out any ranking, because a grid that reorders itself during typing is harder to follow.

Blank text needs care. Splitting an empty string gives a single empty word, and every string contains it, so an empty search lets everything through without a special branch. A whisky without a title is treated as having an empty one, which means it appears with no search and drops out as soon as a real word is typed, the same as today. A box holding only spaces now counts as no search, whereas at present a single space selects the titles that contain one. An apostrophe alone also behaves like an empty search.

To keep the search across a return, mSearch starts as an empty string with the fragment and is no longer reset in afterviews. Instead the kept text is written into the box before the watcher is attached. If the platform later restores the same text, onSearchChanged sees no difference and does nothing; if it restores text into a fresh fragment, the watcher picks it up. The profile screens open the wishlist through the generated builder, so a wishlist opened that way begins with an empty search.

Removal has to change along with this. The success callback takes the item out of the adapter by the position it had at the long press. If the user types while the request runs, that position may belong to another whisky or lie past the end of the narrowed grid. Removing the object from mWishlist and refilling under the current search avoids positions entirely, and it brings up the no-results view when the last match goes. I do not scroll to the top in that path, so the user keeps their place. While a load runs the refill is skipped, because the incoming list fills the grid anyway.

One point there still has to be checked: if a reload replaces the cached objects between the long press and the confirmation, mWishlist.remove(whisky) finds the entry only if Whisky compares by value. In the usual case the object comes from the very list being searched, so removal by object is the right basis.

Tests should pin the matching first: words out of order, an accented title searched with plain letters, a missing apostrophe, blank text, and a title that is null. Then the timing: text entered during a load leaves the grid and the no-results view alone and is applied when the list arrives, and a failed load still ends in no-results. Last, a removal after the search has changed takes away the chosen whisky and no other. The reload entry point keeps its signature and its two modes, so a test that calls onReload still compiles.

@@ -3,13 +3,16 @@
  * a friend's list under a different title. afterviews binds the adapter, sets up tap, search and
  * (own list only) long-press removal, then starts a load. Each load resets mWishlist, turns on the
  * MenuActivity loading indicator and passes the fetched list to showWishlist. showWishlist turns
- * the indicator off, filters the list by mSearch and fills the adapter. A search re-filters the
- * cached mWishlist without fetching again.
+ * the indicator off and lets fillGrid filter the list by mSearch and fill the adapter. Typing in
+ * the search box re-filters the cached mWishlist at once, without fetching again; text typed
+ * during a load is applied when the list arrives.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,8 +43,11 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @EFragment(R.layout.fragment_my_wishlist)
 public class MyWishlistFragment extends BaseFragment {
@@ -71,11 +77,21 @@
     WishlistService mWishlistService;
 
     /**
-     * Filter text matched case-insensitively against each whisky's full title; an empty string
-     * means no filter. It is set to "" in afterviews before any load, so showWishlist never calls
-     * equals on null.
-     */
-    private String mSearch;
+     * Text of the search box, never null. It is kept as long as the fragment lives, so it still
+     * applies when the view is created again. Blank text means no filter.
+     */
+    private String mSearch = "";
+
+    /**
+     * True from the start of a load until showWishlist gets its result. During that time mWishlist
+     * is only an empty placeholder, so the grid must not be filled from it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Characters that a search ignores: combining accents and straight or curly apostrophes.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\\u2018\\u2019]+");
 
     /**
      * Last full, unfiltered list from the service. Searches filter this copy, and a successful
@@ -97,7 +113,10 @@
 
         if (getActivity() != null)
             ((MenuActivity) getActivity()).setAnalyticsScreenName("My Wishlist");
-        mSearch = "";
+        // Shows the kept search again after a return to this screen. The text listener is attached
+        // later, so this does not filter anything by itself.
+        etSearch.setText(mSearch);
+        etSearch.setSelection(etSearch.length());
         GridLayoutManager glmWishlist = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         rvWhiskies.setLayoutManager(glmWishlist);
 
@@ -121,9 +140,24 @@
             }
         });
 
-        // Only the keyboard's search action is handled: it hides the keyboard, stores the typed
-        // text and re-filters the cached list. Other actions return false so the default handling
-        // still runs.
+        // Every change of the text filters the list at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchChanged(s.toString());
+            }
+        });
+
+        // Only the keyboard's search action is handled: it hides the keyboard, as the list is
+        // already filtered by then. Other actions return false so the default handling still runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
@@ -131,10 +165,6 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
-                mSearch = etSearch.getText().toString();
-
-                showWishlist(mWishlist);
 
                 return true;
             }
@@ -166,16 +196,16 @@
                                         if (getActivity() != null && !((MenuActivity) getActivity()).isLoading)
                                             ((MenuActivity) getActivity()).toggleLoading();
 
-                                        // On success the item goes from the adapter by its
-                                        // long-pressed position and from mWishlist by object.
-                                        // Removing it only from the adapter would bring it back on
-                                        // the next search.
+                                        // On success the item goes from mWishlist by object and
+                                        // the grid is filled again. The long-pressed position is
+                                        // not used, because a search typed in the meantime may
+                                        // have moved the items.
                                         mWishlistService.deleteFromWishlist(whisky.getId(), new FetchObjectListener<Boolean>() {
                                             @Override
                                             public void done(Boolean result) {
-                                                mMyWishlistAdapter.remove(position);
                                                 mWishlist.remove(whisky);
-                                                mMyWishlistAdapter.notifyDataSetChanged();
+                                                if (!mLoading)
+                                                    fillGrid(mWishlist);
 
                                                 if (getActivity() != null && ((MenuActivity) getActivity()).isLoading)
                                                     ((MenuActivity) getActivity()).toggleLoading();
@@ -225,10 +255,12 @@
     }
 
     /**
-     * Clears the cache first, so a search made while the request runs shows no results. A failed
-     * load passes null, which showWishlist treats like an empty list.
+     * Clears the cache first. A search typed while the request runs is only stored, and
+     * showWishlist applies it to the result. A failed load passes null, which showWishlist treats
+     * like an empty list.
      */
     public void loadData() {
+        mLoading = true;
         mWishlist = new ArrayList<>();
 
         if (getActivity() != null && !((MenuActivity) getActivity()).isLoading)
@@ -253,6 +285,7 @@
      * Same flow as loadData(), but fetches the wishlist of the given friend id.
      */
     public void loadData(int id) {
+        mLoading = true;
         mWishlist = new ArrayList<>();
 
         if (getActivity() != null && !((MenuActivity) getActivity()).isLoading)
@@ -280,11 +313,12 @@
 
     /**
      * Runs on the UI thread. It returns early only when the fragment is neither visible nor added.
-     * For example, with mSearch "mac" and titles "Macallan 12" and "Glenfiddich", only the first
-     * is kept because "MACALLAN 12" contains "MAC".
+     * Every load ends here, so the loading flag is cleared even on that early return.
      */
     @UiThread
     protected void showWishlist(List<Whisky> wishlist) {
+        mLoading = false;
+
         if (!isVisible() && !isAdded()) {
             return;
         }
@@ -294,14 +328,7 @@
         if (getActivity() != null && ((MenuActivity) getActivity()).isLoading)
             ((MenuActivity) getActivity()).toggleLoading();
 
-        ArrayList<Whisky> filteredWishlist = null;
-
-        // A null list (failed load) and an empty list both show the no-results view over an
-        // emptied grid.
         if (wishlist != null && wishlist.size() > 0) {
-            if (clNoResults != null)
-                clNoResults.setVisibility(View.GONE);
-
             // The banner is shown again on each non-empty own-list load until the user dismisses
             // it.
             if (friendId == 0 && !CollectionService.isInstructionShown()) {
@@ -313,29 +340,69 @@
             // Each refill starts at the top, so a new or filtered result is not shown scrolled
             // partway down.
             rvWhiskies.scrollToPosition(0);
-
-            if (!mSearch.equals("")) {
-                filteredWishlist = new ArrayList<>();
-
-                for (Whisky whisky : wishlist) {
-                    if (whisky.getFullTitle() != null && whisky.getFullTitle().toUpperCase().contains(mSearch.toUpperCase())) {
-                        filteredWishlist.add(whisky);
-                    }
-                }
-
-                mMyWishlistAdapter.replaceData(filteredWishlist);
-                // A filter that matches nothing leaves an empty grid and shows the no-results
-                // view, as an empty list does.
-                if (filteredWishlist.isEmpty() && clNoResults != null)
-                    clNoResults.setVisibility(View.VISIBLE);
-            } else {
-                mMyWishlistAdapter.replaceData(wishlist);
-            }
-        } else {
-            mMyWishlistAdapter.replaceData(new ArrayList<>());
-            if (clNoResults != null)
-                clNoResults.setVisibility(View.VISIBLE);
         }
+
+        fillGrid(wishlist);
+    }
+
+    /**
+     * Stores the text of the search box and filters the cached list by it. While a load runs the
+     * text is only stored.
+     */
+    private void onSearchChanged(String search) {
+        if (search.equals(mSearch))
+            return;
+
+        mSearch = search;
+        if (mLoading)
+            return;
+
+        fillGrid(mWishlist);
+        rvWhiskies.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the whiskies that match mSearch into the grid, in the order of the given list. A null
+     * list (failed load), an empty list and a search without a match all empty the grid and show
+     * the no-results view.
+     */
+    private void fillGrid(List<Whisky> wishlist) {
+        String[] words = toSearchForm(mSearch).trim().split("\\s+");
+        List<Whisky> filteredWishlist = new ArrayList<>();
+
+        if (wishlist != null) {
+            for (Whisky whisky : wishlist) {
+                if (matchesSearch(whisky, words))
+                    filteredWishlist.add(whisky);
+            }
+        }
+
+        mMyWishlistAdapter.replaceData(filteredWishlist);
+        if (clNoResults != null)
+            clNoResults.setVisibility(filteredWishlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the full title contains every word, in any order. A blank search arrives as one
+     * empty word, which every title contains; a missing title matches only that.
+     */
+    private static boolean matchesSearch(Whisky whisky, String[] words) {
+        String title = whisky.getFullTitle() == null ? "" : toSearchForm(whisky.getFullTitle());
+
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text and drops accents and apostrophes, so that titles are found by their
+     * plain letters.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
